Each term count describes its parameters twice: once as a list of declared types and once as a list of values. Nothing checks that the two lists agree, so a swapped, missing or mistyped entry compiles and only goes wrong once the request is sent. We want the seven term counts to state each parameter's type and value together, so that a value that does not fit its declared type fails to compile and the two lists cannot drift apart. The requests sent, the results and the public methods must stay the same. The concept counts are out of scope for now.

Each of the seven term counts does the same job by hand. It fills a Class array called sig, fills an Object array called args, creates a DtsRestServiceRequest, sets the target name, the method name and both arrays on it, posts it asking for a Long, and returns the reply as a long. Only the method name and the contents of the two arrays carry information that is particular to the method.

The weak point is the relation between the two arrays. Entry i of sig is meant to describe entry i of args, but that rule lives only in comments and in the care of whoever touches the method. An Object array accepts anything, so the compiler has no opinion about whether the value in the second slot is really a String when the second type says String.

Take countTermsWithTermAssociationMatching called with an association type, the name "Aspirin" and some options. Today sig is TAssociationType, String, TTermSearchOptions and args is the association type, "Aspirin", the options, which is right. If somebody wrote args with the name first and the association type second, the class would still compile, and the request would claim a TAssociationType in a slot that holds "Aspirin". The mistake would show itself only when the request is handled, probably as a failed method lookup or invocation on the other side.

The two counts that take a qualifier type are where this is easiest to get wrong. countTermsWithAssociationQualifierMatching has five entries in each array, and countTermsWithPropertyQualifierMatching has four with the qualifier type in second place. Checking them means counting along two separate lines and matching positions by eye.

I want the type and the value to enter the request in one step. A small private inner class, CountRequest, can collect them: its with method takes a Class of T and a T, appends one to the list of types and the other to the list of arguments, and returns itself so the calls chain. Because both lists grow only inside that method, they always have the same length and the same order.

The generic parameter does the checking. With String.class as the first argument, T is String, and an options object as the second no longer compiles. The swapped version of the "Aspirin" call cannot be written as a pair at all. What this does not catch is a whole pair left out or two whole pairs in the wrong order relative to the method being named; those are still consistent pairs, so the method signature remains the thing to read against.

The obvious alternative is a helper that takes the method name, the sig array and the args array and does the setters and the post. It would remove as much repetition, but the two arrays would still be written side by side and the actual problem would be untouched. Deriving the types from the runtime class of each argument is worse: a null argument has no class, a subclass would report itself instead of the declared type, and a boxed boolean would report Boolean.

That last case deserves attention. countTermsWithAssociationQualifierMatching declares boolean.class for inverse while the value is boxed in the Object array. With inverse set to true, the fifth type today is the primitive boolean and the fifth argument is Boolean.TRUE. In Java boolean.class has the type Class of Boolean, so passing it together with inverse compiles, and the lists end up holding exactly the same two things. Using Boolean.class there would be a change in the request and must be avoided.

Null arguments have to keep passing through. Today a null options object simply lands in args next to TTermSearchOptions.class. An ArrayList accepts null, so the new path puts the same null in the same position with the same declared type. I add no check of my own, since that would change what a caller gets.

The request itself keeps its form. The types are turned back into a Class array and the arguments into an Object array before they are set, and the target name stays "searchCountDao". For countTermsWithNameMatching with pattern "asp*" that gives String and TTermSearchOptions as types and "asp*" and the options as arguments, both before and after. The method name goes to post as a plain string, so each method still passes its own name by hand.

The reply needs some care too. I let post in CountRequest return a Long and leave the unboxing to the return statement of each count. A null reply therefore still fails in the count method itself, as it does now, rather than one level further down in the helper.

I limit this to the term counts on purpose. They form one contiguous family that takes TTermSearchOptions, and each has its own method name, so the form can be settled there and carried over later. The concept counts go on building their own arrays. The helper is private and the public signatures do not move, so DtsServiceClientREST, which creates a SearchCountRestUtil from its restClient, has nothing to adapt.

Some comments stop being true and have to follow. The opening comment says that every method builds the two arrays and that no method calls another; it should say how the two families differ. The remark about the options class in sig, the one about both arrays on the term association count, and the one about boxing on the association qualifier count all speak of arrays that those methods no longer have.

A test should use a client that captures the request and check, for each of the seven counts, the method name, the exact types in order and the exact arguments in order. The association qualifier count should be pinned with inverse both true and false and with boolean.class as the fifth type. One case with null options, and one with a null reply that still ends in a NullPointerException, would cover the behaviour that must not shift.

@@ -1,12 +1,16 @@
 /*
  * Implements SearchCountDao by turning each count query into a DtsRestServiceRequest and sending
- * it through one shared DtsRestClient. Every method follows the same steps. It builds a
- * parameter-type array and a matching argument array, names the target as "searchCountDao" plus
- * its own method name, posts the request asking for a Long, and unboxes the reply into a long. The
- * only state is the client supplied at construction, which every call reuses. No method calls
- * another or depends on one having run first.
+ * it through one shared DtsRestClient. Every request carries the parameter types and the matching
+ * arguments, names the target as "searchCountDao" plus the method's own name, and is posted asking
+ * for a Long, which the method unboxes into a long. The concept counts fill a type array and an
+ * argument array themselves; the term counts add each type together with its argument through
+ * CountRequest. The only state is the client supplied at construction, which every call reuses. No
+ * count depends on another having run first.
  */
 package com.eltelor.dts.rest.client.util.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltelor.common.rest.data.DtsRestServiceRequest;
 import com.eltelor.dts.rest.client.http.messagesender.DtsRestClient;
@@ -294,23 +298,41 @@
     }
 
     /**
+     * Collects the parameters of one count request. Each with call records a declared type and its
+     * argument together, so the two lists always agree in length and order, and the compiler
+     * rejects an argument that does not fit its type. The calls must follow the parameter order of
+     * the method named in post.
+     */
+    private class CountRequest {
+
+        private final List<Class<?>> sig = new ArrayList<Class<?>>();
+        private final List<Object> args = new ArrayList<Object>();
+
+        <T> CountRequest with(Class<T> type, T arg) {
+            sig.add(type);
+            args.add(arg);
+            return this;
+        }
+
+        Long post(String methodName) {
+            DtsRestServiceRequest req = new DtsRestServiceRequest();
+            req.setRequestClassName("searchCountDao");
+            req.setRequestMethodName(methodName);
+            req.setRequestMethodSignature(sig.toArray(new Class[0]));
+            req.setRequestMethodArgs(args.toArray());
+
+            return client.post(req, Long.class);
+        }
+    }
+
+    /**
      * From here down to countTermsWithAssociationQualifierMatching, signatures end in
-     * TTermSearchOptions instead of TConceptSearchOptions. The options class in sig must match the
-     * method's parameter type.
+     * TTermSearchOptions instead of TConceptSearchOptions, and every request is built through
+     * CountRequest.
      */
     public long countTermsWithNameMatching(String pattern, TTermSearchOptions options) {
-        Class[] sig = new Class[] { String.class, TTermSearchOptions.class };
-        Object[] args = new Object[] { pattern, options };
-
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("searchCountDao");
-        req.setRequestMethodName("countTermsWithNameMatching");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-
-        Long rtn = client.post(req, Long.class);
-
-        return rtn;
+        return new CountRequest().with(String.class, pattern).with(TTermSearchOptions.class, options)
+                .post("countTermsWithNameMatching");
     }
 
     /**
@@ -318,18 +340,8 @@
      * options type and the method name change.
      */
     public long countTermsWithPropertyMatching(TPropertyType propType, String propertyValueMatch, TTermSearchOptions options) {
-        Class[] sig = new Class[] { TPropertyType.class, String.class, TTermSearchOptions.class };
-        Object[] args = new Object[] { propType, propertyValueMatch, options };
-
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("searchCountDao");
-        req.setRequestMethodName("countTermsWithPropertyMatching");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-
-        Long rtn = client.post(req, Long.class);
-
-        return rtn;
+        return new CountRequest().with(TPropertyType.class, propType).with(String.class, propertyValueMatch)
+                .with(TTermSearchOptions.class, options).post("countTermsWithPropertyMatching");
     }
 
     /**
@@ -337,37 +349,18 @@
      * countConceptsWithPropertyQualifierMatching but with term options.
      */
     public long countTermsWithPropertyQualifierMatching(TPropertyType propType, TQualifierType qualType, String propertyValueMatch, TTermSearchOptions options) {
-        Class[] sig = new Class[] { TPropertyType.class, TQualifierType.class, String.class, TTermSearchOptions.class };
-        Object[] args = new Object[] { propType, qualType, propertyValueMatch, options };
-
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("searchCountDao");
-        req.setRequestMethodName("countTermsWithPropertyQualifierMatching");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-
-        Long rtn = client.post(req, Long.class);
-
-        return rtn;
-    }
-
-    /**
-     * Forward term association: the string argument is the target term name, placed after the
-     * association type in both arrays.
+        return new CountRequest().with(TPropertyType.class, propType).with(TQualifierType.class, qualType)
+                .with(String.class, propertyValueMatch).with(TTermSearchOptions.class, options)
+                .post("countTermsWithPropertyQualifierMatching");
+    }
+
+    /**
+     * Forward term association: the string argument is the target term name, sent after the
+     * association type.
      */
     public long countTermsWithTermAssociationMatching(TAssociationType termAssocType, String toTermName, TTermSearchOptions options) {
-        Class[] sig = new Class[] { TAssociationType.class, String.class, TTermSearchOptions.class };
-        Object[] args = new Object[] { termAssocType, toTermName, options };
-
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("searchCountDao");
-        req.setRequestMethodName("countTermsWithTermAssociationMatching");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-
-        Long rtn = client.post(req, Long.class);
-
-        return rtn;
+        return new CountRequest().with(TAssociationType.class, termAssocType).with(String.class, toTermName)
+                .with(TTermSearchOptions.class, options).post("countTermsWithTermAssociationMatching");
     }
 
     /**
@@ -375,18 +368,8 @@
      * name and the method name carries the inverse form.
      */
     public long countTermsWithInverseTermAssociationMatching(TAssociationType termAssocType, String fromTermName, TTermSearchOptions options) {
-        Class[] sig = new Class[] { TAssociationType.class, String.class, TTermSearchOptions.class };
-        Object[] args = new Object[] { termAssocType, fromTermName, options };
-
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("searchCountDao");
-        req.setRequestMethodName("countTermsWithInverseTermAssociationMatching");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-
-        Long rtn = client.post(req, Long.class);
-
-        return rtn;
+        return new CountRequest().with(TAssociationType.class, termAssocType).with(String.class, fromTermName)
+                .with(TTermSearchOptions.class, options).post("countTermsWithInverseTermAssociationMatching");
     }
 
     /**
@@ -394,37 +377,18 @@
      * still sent second, after the synonym association type.
      */
     public long countTermsWithInverseSynonymMatching(TAssociationType synonymType, String conceptName, TTermSearchOptions options) {
-        Class[] sig = new Class[] { TAssociationType.class, String.class, TTermSearchOptions.class };
-        Object[] args = new Object[] { synonymType, conceptName, options };
-
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("searchCountDao");
-        req.setRequestMethodName("countTermsWithInverseSynonymMatching");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-
-        Long rtn = client.post(req, Long.class);
-
-        return rtn;
-    }
-
-    /**
-     * As in the concept version, inverse is declared as boolean.class and boxed to Boolean in
-     * args. It is the fifth and last entry of both arrays.
+        return new CountRequest().with(TAssociationType.class, synonymType).with(String.class, conceptName)
+                .with(TTermSearchOptions.class, options).post("countTermsWithInverseSynonymMatching");
+    }
+
+    /**
+     * As in the concept version, inverse is declared as boolean.class and its value is boxed to
+     * Boolean. It is the fifth and last parameter sent.
      */
     public long countTermsWithAssociationQualifierMatching(TAssociationType assnType, TQualifierType qualType, String toTermName, TTermSearchOptions options, boolean inverse) {
-        Class[] sig = new Class[] { TAssociationType.class, TQualifierType.class, String.class, TTermSearchOptions.class, boolean.class };
-        Object[] args = new Object[] { assnType, qualType, toTermName, options, inverse };
-
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("searchCountDao");
-        req.setRequestMethodName("countTermsWithAssociationQualifierMatching");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-
-        Long rtn = client.post(req, Long.class);
-
-        return rtn;
+        return new CountRequest().with(TAssociationType.class, assnType).with(TQualifierType.class, qualType)
+                .with(String.class, toTermName).with(TTermSearchOptions.class, options)
+                .with(boolean.class, inverse).post("countTermsWithAssociationQualifierMatching");
     }
 
     /**
